UserAccountFormTextInputLayout settles its required marking once, while the view is built from XML. If a screen later sets required, the asterisk neither appears nor disappears. If it later replaces the hint, the asterisk is lost and screen readers still announce the old hint. A required field whose layout has no hint of its own even shows "null*". The asterisk and the spoken hint should always match the current hint and required state, in whatever order they are set. Setting a required field's own displayed hint again must not double the asterisk, and an empty hint should get none.

The view keeps two versions of one text. The displayed hint carries an asterisk when the field is required, and originalHint holds the plain text that the accessibility description uses. Both are computed in readAttributes, which runs from the init block, and nothing recomputes them afterwards. The required property is a public var, so the class invites callers to change it, yet assigning it only stores a Boolean. The hint is just as changeable, because TextInputLayout has a public setHint that this class does not intercept.

Take a field with the XML hint "Email" and the required flag set. Construction leaves originalHint as "Email" and the displayed hint as "Email*", which is right. If a screen then sets the hint to "New email", the user sees "New email" without an asterisk while originalHint is still "Email", so the spoken text describes the previous purpose of the field. If the screen instead sets required to false, the asterisk stays in "Email*". Starting from an optional field and setting required to true fails the other way round: the flag is true but the hint stays "Email".

There is a related fault at construction. The hint of a TextInputLayout may be null, and calling toString() on a null reference in Kotlin returns the string "null". A layout without its own hint therefore stores "null" in originalHint, and when it is required the template produces the visible hint "null*". It is common to put the hint on the inner EditText instead, and TextInputLayout takes that hint over only while its own is empty. The bogus "null*" therefore probably also keeps the real hint from being adopted.

I want one rule for what is displayed, applied whenever either input changes. The plain hint is the state, the required flag is the state, and the visible text is derived from both. A setter on required covers one input and an override of setHint covers the other. Both go through a private showHint, which adds the asterisk only when the field is required and the plain hint is not empty. The alternative is a separate method that callers invoke after changing something, but that leaves the existing property and the inherited setter as traps. Overriding setHint also covers the case where TextInputLayout adopts the inner EditText's hint, provided it does so through that method, as I expect.

The override needs care because the TextInputLayout constructor probably calls setHint itself, before this class's property initializers have run. At that moment required is still false at the JVM level, so the override passes the text through without a mark, and nothing reads originalHint. The initializer then resets originalHint to an empty string. That is why readAttributes still has to read the hint back from the superclass, now with an empty string as the fallback for null. It must do so before it assigns required, since the setter displays originalHint.

Marking inside setHint brings a new risk. Code that reads the displayed hint and sets it again would turn "Email*" into "Email**". While the field is required, setHint therefore removes one trailing asterisk from the incoming text before storing it, and showHint puts one back. A caller that already passes "Email*" to a required field keeps seeing "Email*", and originalHint becomes "Email". On an optional field nothing is removed, because an asterisk there is simply part of the caller's text. If such a field becomes required later, it does show a second asterisk, which I accept because the first one was not our mark.

With the new rule the earlier examples come out right. Setting "New email" on the required field shows "New email*" and stores "New email". Setting required to false on the field that shows "Email*" shows "Email" again, and setting it back to true restores "Email*". A required layout without a hint stores an empty string and shows no asterisk. When "Password" arrives through setHint afterwards, it is displayed as "Password*".

I change originalHint from String to CharSequence so that a styled hint on an optional field survives. The override hands the caller's object to the superclass unchanged when no mark is needed, and turning required off again can show the stored object with its styling. The marked form is built with a string template, as it is today, so a required hint is still plain text. The early return in the required setter also means that an optional field inflated from XML does not have its hint touched.

Compatibility looks safe. The type and name of required stay the same, and setHint keeps the inherited signature. EditEmailBinding and EditPasswordBinding only hold references to this view type, so they need no change. Any screen that adds its own asterisk after setting required is covered by the trailing-asterisk rule. I should still check for code that adds the asterisk first and sets required second, because that order would now show two.

Tests should pin both orders: hint then required, and required then hint, each ending with exactly one asterisk. They should toggle required on and off, set the displayed hint again on a required field, and replace the hint while checking the accessibility description as well as the visible text. Two inflation cases matter: a required layout with a hint on the layout, which must still show "Email*", and one with the hint only on the inner EditText, where neither the display nor the description may contain "null".

@@ -1,7 +1,8 @@
 /*
  * A text input field for account forms. It reads a required flag from XML, marks required hints
  * with an asterisk and exposes text changes as an Observable. For accessibility it describes
- * itself with the hint without the asterisk, plus a required-field string.
+ * itself with the hint without the asterisk, plus a required-field string. The hint and the
+ * required flag can both change at run time; the asterisk and the description follow them.
  */
 package io.dortatia.connect.userAccount.base.view
 
@@ -14,6 +15,9 @@
 import io.dortatia.connect.swms.loop.R
 import io.dortatia.connect.utils.ui.TextChangeNotifier
 import io.reactivex.Observable
+
+/** Appended to the displayed hint of a required field. */
+private const val REQUIRED_MARK = "*"
 
 class UserAccountFormTextInputLayout(
     context: Context,
@@ -28,9 +32,23 @@
 
     private val textChangeNotifier: TextChangeNotifier = TextChangeNotifier()
 
-    private var originalHint: String = ""
+    /**
+     * The current hint without the required mark. The displayed hint is always derived from this
+     * value and [required].
+     */
+    private var originalHint: CharSequence = ""
 
+    /**
+     * Whether the user has to fill in this field. Changing it adds the required mark to the
+     * displayed hint or takes it away.
+     */
     var required: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showHint(originalHint)
+        }
 
     /**
      * Placed after the property initializers, since Kotlin runs them in order and a later
@@ -69,14 +87,37 @@
         })
     }
 
+    /**
+     * Takes the hint without the required mark and displays it with the mark if the field is
+     * required. One trailing mark is dropped from the hint of a required field, so that setting
+     * the displayed hint again does not double it.
+     *
+     * The superclass constructor may call this before the properties of this class are
+     * initialized. [required] is false then, so the hint passes through unchanged.
+     */
+    override fun setHint(hint: CharSequence?) {
+        val plainHint = if (required) hint?.removeSuffix(REQUIRED_MARK) else hint
+
+        originalHint = plainHint ?: ""
+        showHint(plainHint)
+    }
+
+    private fun showHint(plainHint: CharSequence?) {
+        // An empty hint stays empty, so the layout can still adopt the hint of its EditText.
+        val marked = required && !plainHint.isNullOrEmpty()
+
+        super.setHint(if (marked) "$plainHint$REQUIRED_MARK" else plainHint)
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet) {
         readAttributes(context, attrs)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
-        // Saved before the asterisk is added, so the accessibility description uses the plain
-        // hint.
-        originalHint = hint.toString()
+        // Read back from the superclass, since the property initializer has overwritten anything
+        // stored during the superclass constructor. This has to happen before required is
+        // assigned, because its setter displays originalHint.
+        originalHint = hint ?: ""
 
         val array = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.UserAccountFormStyleable, 0, 0)
         try {
@@ -84,10 +125,6 @@
         } finally {
             array.recycle()
         }
-
-        if (required) {
-            hint = "$hint*"
-        }
     }
 
     fun clearError() {
